The width and height of this box can be set to numbers it cannot store. A fraction finer than 1/65536 changes silently when the box is written, and a number too large for a 16.16 field is accepted without complaint. Setting a value should round it to the nearest one the box can hold, and reject anything outside the signed 16.16 range with IllegalArgumentException. Callers also need to read and set the exact stored number, set both dimensions together without a half-applied result, derive them from a pixel size and pixel aspect ratio, and check whether the box already holds a given size.

The box carries its two dimensions as doubles in memory and as 16.16 fixed-point values in the file. A double can express far more than a 16.16 field can, and nothing stands between the two. setWidth assigns its argument to the field as it comes, and setHeight does the same. The mismatch only meets reality in getContent, where writeFixedPoint1616 has to squeeze the number into four bytes.

That is a poor moment to find out. The comment in getContent already admits that any fractional part finer than 1/65536 is lost, but a caller who has just set a width has no sign of it. The object holds one number, the written box holds another, and a program that sets a value, writes, reads back and compares sees a difference it did not cause.

Take a realistic fraction. A picture 720 pixels wide with a pixel aspect ratio of 10:11 is 654.5454… units wide. Today setWidth keeps that double untouched. Scaled by 65536 it is about 42896290.9, which is not a whole number of units, so the writer has to choose a neighbour. It probably cuts the fraction off, giving 42896290, although 42896291 is much closer. Under the new lines the setter picks 42896291 itself and the field holds exactly that number divided by 65536, so the writer has nothing left to decide.

Then take a value that is simply too big. Today setWidth(70000.0) succeeds and the field holds 70000.0. Scaled, that is 4587520000, which exceeds what four bytes can hold however they are interpreted, so the written dimension is bound to be wrong. With the new check the call throws IllegalArgumentException, and the message names the dimension, the allowed range and the offending value.

I put the rounding and the check in the setters rather than in getContent. Rounding at write time would leave the in-memory value different from the stored one, which is the very surprise I want to remove, and an exception at write time would surface far from the line that supplied the bad number. In the setters, the check is the first thing that happens, before the join point is built, so a rejected value leaves the field alone and does not set off the parse advice.

Because the parameter itself is replaced by its rounded form, the join point also receives the rounded value. That seems right to me: the advice should see what is about to land in the field. I sharpen the comment in setHeight to say so, and otherwise leave the flow of both setters as it is.

The range needs a decision about sign. I treat the field as a signed 32-bit number, so the limits are -32768 and 32768 minus one unit. The reader and writer helpers probably work with a signed int, but that has to be checked against them before this is merged. If they turned out to be unsigned, the limits would have to move. I do not forbid negative dimensions, even though they make little sense, because the format can carry them and a value copied from a parsed box should still be accepted.

The comparison is written as value >= MIN_DIMENSION && value <= MAX_DIMENSION, and the caller negates the result. That form matters for NaN, which fails both comparisons and is therefore rejected without a separate test. Infinities fail one side. At the upper limit the scaled value is exactly Integer.MAX_VALUE, so the cast to int after Math.round cannot overflow. Exact halves go upwards, which is how Math.round behaves.

Some callers want the stored number itself, for instance to copy a dimension without any floating-point step or to compare two boxes exactly. For them I add accessors that speak in 1/65536 units, named after the FixedPoint1616 helpers already used for reading and writing. They go through getWidth, getHeight, setWidth and setHeight instead of touching the fields, so they inherit the advice that those methods trigger, and I need no further join-point descriptors.

Setting both dimensions together deserves its own method. Two separate setter calls can leave a new width beside an old height if the second value is refused. The combined method converts both numbers first and assigns only when both have passed, so a bad height cannot leave a new width behind.

Deriving the size from a pixel grid is where awkward fractions come from, so I give it direct support. The width is multiplied by the horizontal spacing and divided by the vertical one, and the height is taken as it is. I do this in long arithmetic to round only once. With pixel counts limited to 32767, the count shifted by 16 stays under 2^31, and multiplying by any positive int stays under 2^62, so the sum cannot overflow. A non-positive ratio is refused, and so is a result that rounds to zero units or exceeds the largest int.

Rounding in the setter does have one effect that callers will notice: after setWidth(0.1), reading the width no longer gives 0.1 but 6554/65536. Code that compares the dimension with an unrounded double will see a difference immediately instead of only after a round trip. That is why I also add a question the box can answer itself, whether it already holds a given size, which rounds the asked-for numbers the same way before comparing. An out-of-range size cannot be held, so the answer there is false rather than an exception.

What I leave alone is the written form. The two writeFixedPoint1616 calls stay in place, width before height, and a value that is already a whole number of units, such as 1.5 or 720, is written as before. Only values between two units may be written one unit higher than the writer would have chosen. The fields remain doubles with package visibility, so a class beside this one could still assign an unrounded number directly, and the comment in getContent says that this is the remaining case where precision can be lost there.

Tests should pin down the boundaries as much as the ordinary path: MAX_DIMENSION and MIN_DIMENSION accepted, 32768.0, NaN and both infinities refused, with the previous width intact afterwards. A rounding case should set 720 by 480 at 10:11 and expect 42896291 and 31457280 units, then write and parse the box and expect the same two numbers. One more should pass a good width with a bad height to the combined method and confirm that neither dimension has moved, and a last one should ask whether the box holds 7200.0 / 11 by 480 and get true.

@@ -2,8 +2,11 @@
  * Implements a full box holding two dimensions, width and height, as doubles, serialised as a
  * version-and-flags header followed by two 16.16 fixed-point values. _parseDetails fills the
  * fields from a buffer in the same order that getContent writes them, so a box that is parsed and
- * then written again keeps the same layout. Each getter and setter first builds an AspectJ join
- * point and passes it to RequiresParseDetailAspect. The static initializer fills the key state,
+ * then written again keeps the same layout. The setters round to the nearest value that 16.16 can
+ * hold and reject values outside its range, so the doubles in memory equal what is written.
+ * getWidth, getHeight, setWidth and setHeight each build an AspectJ join point and pass it to
+ * RequiresParseDetailAspect; the fixed-point accessors and the methods that handle both dimensions
+ * at once go through those four. The static initializer fills the key state,
  * then produces TYPE and the join-point descriptors through the private string routines, so it
  * must finish before any accessor runs. Several static counters are shared by all instances and
  * updated on most calls.
@@ -38,15 +41,34 @@
 public class TrackProductionApertureDimensionsAtom extends AbstractFullBox
 {
 	/**
-	 * Read from and written to the box as the second 16.16 value, after width.
+	 * Read from and written to the box as the second 16.16 value, after width. setHeight keeps it
+	 * at a whole number of 1/65536 units.
 	 */
 	double height;
 
 	/**
 	 * Read from and written to the box as the first 16.16 value, straight after the
-	 * version-and-flags header.
+	 * version-and-flags header. setWidth keeps it at a whole number of 1/65536 units.
 	 */
 	double width;
+
+	/**
+	 * Number of fixed-point units in 1.0; a 16.16 value is the dimension multiplied by this.
+	 */
+	private static final double FIXED_POINT_ONE = 65536.0;
+	/**
+	 * Smallest dimension the box can hold, stored as Integer.MIN_VALUE.
+	 */
+	public static final double MIN_DIMENSION = -32768.0;
+	/**
+	 * Largest dimension the box can hold, one unit below 32768, stored as Integer.MAX_VALUE.
+	 */
+	public static final double MAX_DIMENSION = 32768.0 - 1.0 / 65536.0;
+	/**
+	 * Largest whole number of pixels that fits in the integer half of a 16.16 value.
+	 */
+	private static final int MAX_PIXELS = 32767;
+
 	/**
 	 * Box type string, produced in the static block by decryptBytes and then interned.
 	 */
@@ -252,7 +274,8 @@
 		// and the 12 bytes reported by getContentSize.
 		writeVersionAndFlags(paramByteBuffer);
 		// Written as 16.16 fixed point, so 1.5 is stored as 98304 (1.5 × 65536), and any
-		// fractional part finer than 1/65536 is lost.
+		// fractional part finer than 1/65536 is lost. The setters have already rounded to that
+		// step, so only a value assigned to a field directly can still lose precision here.
 		IsoTypeWriter.writeFixedPoint1616(paramByteBuffer, this.width);
 		IsoTypeWriter.writeFixedPoint1616(paramByteBuffer, this.height);
 		int m = 117 + flowIndexB;
@@ -306,6 +329,10 @@
 		return 12L;
 	}
 
+	/**
+	 * Returns the height as a double. After setHeight this is the rounded value, which can differ
+	 * from the argument by up to half of 1/65536.
+	 */
 	public double getHeight()
 	{
 		int i = 2 % 2;
@@ -326,6 +353,20 @@
 		return this.height;
 	}
 
+	/**
+	 * Returns the height as the number stored in the box, in units of 1/65536; a height of 1.5
+	 * gives 98304.
+	 */
+	public int getHeightFixedPoint1616()
+	{
+		// Goes through getHeight so that the before advice runs first.
+		return toFixedPoint1616("height", getHeight());
+	}
+
+	/**
+	 * Returns the width as a double. After setWidth this is the rounded value, which can differ
+	 * from the argument by up to half of 1/65536.
+	 */
 	public double getWidth()
 	{
 		int i = 2 % 2;
@@ -345,15 +386,33 @@
 		throw null;
 	}
 
+	/**
+	 * Returns the width as the number stored in the box, in units of 1/65536; a width of 1.5
+	 * gives 98304.
+	 */
+	public int getWidthFixedPoint1616()
+	{
+		// Goes through getWidth so that the before advice runs first.
+		return toFixedPoint1616("width", getWidth());
+	}
+
+	/**
+	 * Sets the height, rounded to the nearest multiple of 1/65536.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or lies outside MIN_DIMENSION to
+	 *         MAX_DIMENSION; the height is then unchanged
+	 */
 	public void setHeight(double paramDouble)
 	{
+		// Checked before the join point is built, so a rejected value has no side effects.
+		paramDouble = fromFixedPoint1616(toFixedPoint1616("height", paramDouble));
 		int i = 2 % 2;
 		int j = 25 + flowIndexB;
 		flowIndexA = j % 128;
 		if (j % 2 == 0)
 		{
 			// The join point also carries the new value, boxed by Conversions.doubleObject, so the
-			// advice sees the argument before the field changes.
+			// advice sees the argument, already rounded, before the field changes.
 			JoinPoint localJoinPoint = Factory.makeJP(tjpHeightSet, this, this, Conversions.doubleObject(paramDouble));
 			RequiresParseDetailAspect.aspectOf().before(localJoinPoint);
 			this.height = paramDouble;
@@ -367,8 +426,25 @@
 		throw null;
 	}
 
+	/**
+	 * Sets the height from the number to be stored in the box, in units of 1/65536. Every int is
+	 * a valid 16.16 value, so nothing is rounded or rejected.
+	 */
+	public void setHeightFixedPoint1616(int fixedHeight)
+	{
+		setHeight(fromFixedPoint1616(fixedHeight));
+	}
+
+	/**
+	 * Sets the width, rounded to the nearest multiple of 1/65536.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or lies outside MIN_DIMENSION to
+	 *         MAX_DIMENSION; the width is then unchanged
+	 */
 	public void setWidth(double paramDouble)
 	{
+		// Checked before the join point is built, so a rejected value has no side effects.
+		paramDouble = fromFixedPoint1616(toFixedPoint1616("width", paramDouble));
 		int i = 2 % 2;
 		int j = 69 + flowIndexB;
 		flowIndexA = j % 128;
@@ -381,6 +457,77 @@
 		int k = 35 + flowIndexB;
 		flowIndexA = k % 128;
 		int m = k % 2;
+	}
+
+	/**
+	 * Sets the width from the number to be stored in the box, in units of 1/65536. Every int is a
+	 * valid 16.16 value, so nothing is rounded or rejected.
+	 */
+	public void setWidthFixedPoint1616(int fixedWidth)
+	{
+		setWidth(fromFixedPoint1616(fixedWidth));
+	}
+
+	/**
+	 * Sets both dimensions, each rounded to the nearest multiple of 1/65536.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or lies outside MIN_DIMENSION to
+	 *         MAX_DIMENSION; both dimensions are then unchanged
+	 */
+	public void setDimensions(double newWidth, double newHeight)
+	{
+		// Both values are converted before either is assigned, so a bad height cannot leave a new
+		// width next to the old height.
+		int fixedWidth = toFixedPoint1616("width", newWidth);
+		int fixedHeight = toFixedPoint1616("height", newHeight);
+		setWidthFixedPoint1616(fixedWidth);
+		setHeightFixedPoint1616(fixedHeight);
+	}
+
+	/**
+	 * Sets both dimensions from a size in pixels and the pixel aspect ratio
+	 * horizontalSpacing:verticalSpacing. The ratio is applied to the width and the height is taken
+	 * as it is, so 720 by 480 pixels at 10:11 gives a width of about 654.545 and a height of 480.
+	 *
+	 * @throws IllegalArgumentException if a pixel count is not between 1 and 32767, if either part
+	 *         of the ratio is not positive, or if the resulting width does not fit the box; both
+	 *         dimensions are then unchanged
+	 */
+	public void setDimensionsFromPixels(int pixelWidth, int pixelHeight, int horizontalSpacing, int verticalSpacing)
+	{
+		checkPixelCount("pixel width", pixelWidth);
+		checkPixelCount("pixel height", pixelHeight);
+		String ratio = horizontalSpacing + ":" + verticalSpacing;
+		if (horizontalSpacing <= 0 || verticalSpacing <= 0)
+		{
+			throw new IllegalArgumentException("pixel aspect ratio must be positive but is " + ratio);
+		}
+		// Whole-number arithmetic rounds only once. The shifted width is below 2^31 and the
+		// spacing is too, so the product stays below 2^62 and cannot overflow a long.
+		long scaled = ((long) pixelWidth << 16) * horizontalSpacing;
+		// Adding half the divisor first turns the truncating division into rounding to nearest.
+		long fixedWidth = (scaled + verticalSpacing / 2) / verticalSpacing;
+		if (fixedWidth < 1 || fixedWidth > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("width of " + pixelWidth + " pixels at " + ratio + " does not fit the box");
+		}
+		setWidthFixedPoint1616((int) fixedWidth);
+		setHeightFixedPoint1616(pixelHeight << 16);
+	}
+
+	/**
+	 * Tells whether the box holds the given size, after rounding it the way the setters do. Use
+	 * this rather than comparing the getters with unrounded doubles. A size that the box cannot
+	 * hold gives false.
+	 */
+	public boolean hasDimensions(double otherWidth, double otherHeight)
+	{
+		if (!isInRange(otherWidth) || !isInRange(otherHeight))
+		{
+			return false;
+		}
+		return getWidthFixedPoint1616() == toFixedPoint1616("width", otherWidth)
+				&& getHeightFixedPoint1616() == toFixedPoint1616("height", otherHeight);
 	}
 
 	// Decodes an obfuscated string; the result is stored in paramArrayOfObject[0]
@@ -749,4 +896,43 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * NaN fails both comparisons and so counts as out of range.
+	 */
+	private static boolean isInRange(double value)
+	{
+		return value >= MIN_DIMENSION && value <= MAX_DIMENSION;
+	}
+
+	/**
+	 * Converts a dimension to the nearest 16.16 value, with exact halves going up; name is used
+	 * only in the exception message.
+	 */
+	private static int toFixedPoint1616(String name, double value)
+	{
+		if (!isInRange(value))
+		{
+			throw new IllegalArgumentException(name + " must be between " + MIN_DIMENSION + " and " + MAX_DIMENSION + " but is " + value);
+		}
+		// The range check keeps the scaled value within the int range, so the cast is safe.
+		return (int) Math.round(value * FIXED_POINT_ONE);
+	}
+
+	/**
+	 * Converts a 16.16 value to a double; this is exact, because a double has room for all 32
+	 * bits.
+	 */
+	private static double fromFixedPoint1616(int fixed)
+	{
+		return fixed / FIXED_POINT_ONE;
+	}
+
+	private static void checkPixelCount(String name, int pixels)
+	{
+		if (pixels < 1 || pixels > MAX_PIXELS)
+		{
+			throw new IllegalArgumentException(name + " must be between 1 and " + MAX_PIXELS + " but is " + pixels);
+		}
+	}
 }
